When the report store list holds the same store in more than one row, ticking one row leaves the other row's box stale. Ticking both selects the store twice, and unticking one of them then leaves it selected. All rows for the same store should always show the same tick, and the selection should contain that store at most once, so that reports match the screen.

The adapter keeps ticked items in checked and matches them by equals, through contains when a row is bound and through remove when it is unticked. A tick therefore belongs to the item, not to the row. The click handler does not follow that through. It adds the item without asking whether an equal one is already there, and it leaves every other row holding an equal item as it was drawn. Those boxes only catch up when they happen to be rebound.

Take rows A, B, A. Ticking row 0 gives checked = [A], while row 2 still looks unticked. Ticking row 2 as well gives [A, A]. Unticking row 0 then removes one entry and leaves [A], so row 0 looks unticked while its store is still selected, and it turns ticked again at its next bind. The reverse also happens: if row 2 is rebound after the first tick, it shows ticked, and unticking it empties checked while row 0 still looks ticked. Both the activity and the bottom view that use this adapter read the selection through getCheckData, so a wrong entry probably ends up in the report. The same object appended twice is enough to cause this. Whether two separately loaded copies of one store count as equal depends on the item class and still has to be checked.

I considered tracking ticks by row position instead. That would let one store be selected twice on purpose, which makes little sense for a report target, and it would go against the matching by equals that the list already documents. Sharing one tick between equal rows fits the present design. The handler adds an item only if checked does not contain it, and then asks the other equal rows to rebind. With A, B, A, ticking row 0 gives [A] and refreshes row 2, which comes up ticked. Unticking row 2 gives [] and refreshes row 0.

The clicked row is left out of the refresh because its box has already toggled, so only its equals need work. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row on each tap. If getAdapterPosition returns NO_POSITION because a layout is pending, no index matches it and all equal rows are refreshed, which is harmless. The contains check is still needed, since a second tap can arrive before the refreshed row is laid out. Rebinding cannot loop back into the handler, because setChecked does not fire the click listener.

The refresh comes before the listener call, so a listener that replaces the rows does so after our own notifications. Each tap still produces exactly one callback. A test should bind A, B, A, tick row 0, and expect one selected item and a ticked row 2 after layout. It should then untick row 2 and expect an empty selection with row 0 unticked. A list without repeats should behave as it does today.

@@ -31,8 +31,8 @@
     private final Context context;
     private final List<ResLiveStoreItemDto> data = new ArrayList<>();
     /**
-     * Membership uses contains and remove, so items are matched by equals. addData keeps any
-     * existing ticks.
+     * Membership uses contains and remove, so items are matched by equals. Rows with equal items
+     * share one tick and one entry here. addData keeps any existing ticks.
      */
     private final List<ResLiveStoreItemDto> checked = new ArrayList<>();
     private OnClickCheckListener listener;
@@ -75,13 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ResLiveStoreItemDto item = data.get(position);
         final CheckBox box = (CheckBox) holder.itemView;
         // A null address shows the name alone; otherwise the address goes on a second line.
         box.setText(item.getStoreName() + (item.getStoreAddress() == null ? "" : "\n" + item.getStoreAddress()));
-        // setChecked does not fire OnClickListener, so rebinding a recycled box never changes
-        // checked.
+        // setChecked does not fire OnClickListener, so rebinding a box, whether recycled or
+        // refreshed after a click on an equal row, never changes checked.
         box.setChecked(checked.contains(item));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +89,31 @@
                 // The CheckBox has already toggled by the time onClick runs, so isChecked reports
                 // the new state.
                 if (box.isChecked()) {
-                    checked.add(item);
+                    // An equal row may have been ticked already and this box not yet rebound.
+                    if (!checked.contains(item)) {
+                        checked.add(item);
+                    }
                 } else {
                     checked.remove(item);
                 }
+                refreshEqualRows(item, holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onClick();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the other rows that hold an equal item, so that their boxes follow the clicked one.
+     * The clicked row is skipped, as its box already shows the new state.
+     */
+    private void refreshEqualRows(ResLiveStoreItemDto item, int clickedRow) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != clickedRow && item.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
